DeviceConditionData treats its fourteen values unequally. Ten are constructor properties, while structTypeData, jumpUrl, datapointCode and capability are set afterwards. As a result, copying a condition silently resets those four to null, and a plain copy can compare unequal to its source.

All fourteen should have the same standing. A copy should keep every value the caller does not replace, and destructuring should reach the last four as well. The nine-, ten-, twelve- and fourteen-argument ways of building a condition must keep working, as must equality and the toString text. Exact hash numbers may change.

The trouble starts with where the four late properties live. The primary constructor ends at mcGroups, and structTypeData, jumpUrl, datapointCode and capability are declared in the class body, each initialised to null. Kotlin builds the generated members of a data class from primary-constructor properties only, so for those members the four do not exist. The class comment admits the consequence: a copy has all four reset to null.

That is a poor property for a class whose job is to carry one datapoint into a scene condition. Someone who writes copy(entityType = 5) asks for one value to change and gets five changed. Nothing fails at that point. The loss only surfaces later, when some code reads jumpUrl or datapointCode and finds null, and by then the copy that caused it is far away.

A concrete case makes it plain. Take a condition built with the fourteen-argument form, with jumpUrl "a", datapointCode "temp_value", capability "x" and structTypeData null. Under the present lines, calling copy() with no arguments gives an object whose first ten properties match and whose jumpUrl, datapointCode and capability are all null. The handwritten equals compares jumpUrl after mcGroups, finds "a" against null and returns false. So an untouched copy is not equal to its source. Once the four are primary parameters, the same call carries "a", "temp_value" and "x" across and the two objects compare equal.

The second cost is upkeep. Because the generated equals and hashCode would miss the four, both are written out by hand and name all fourteen properties. The twelve- and fourteen-argument constructors delegate to the ten-argument primary and then assign the remainder in their bodies, with a comment explaining that initialisers run first so the assignments win. All of that is machinery to make up for four declarations being in the wrong place, and a fifteenth property would have to be threaded through every piece of it.

The direct cure is to make the primary constructor take all fourteen values, in the order the fourteen-argument form already uses: the ten, then structTypeData, jumpUrl, datapointCode and capability. A positional fourteen-argument call then lands on the primary with the same meaning as before, and the separate secondary constructor for that shape has no reason to exist. The four stay var, so code that assigns one of them after construction keeps compiling.

The ten-argument shape is the one that would vanish, since it is the primary today. I need it back as a secondary constructor that passes null for the last four, which is exactly what the body initialisers leave there now. The twelve-argument form hands structTypeData and jumpUrl straight to the primary and passes null for datapointCode and capability. The nine-argument form can keep its delegation as it stands: it names ten arguments with mcGroups as null, and since no constructor has default values, only the ten-argument one can match. Its empty body can go, as the other forms no longer have one either.

I consider writing a custom copying function that restores the four fields instead. It would fix the symptom for whoever knows to call it, while the generated copy() would stay there and keep losing data. It would also be one more handwritten list of fourteen names. Moving the declarations repairs the generated function itself, so every existing copy call benefits without being touched.

I also consider default values of null on the trailing primary parameters, with @JvmOverloads to cover Java callers, and no secondary constructors at all. It is shorter, but it opens shapes that do not exist now, such as eleven arguments with structTypeData and no jumpUrl. It would also let a Kotlin caller using named arguments leave out capability by accident and get a silent null. With explicit constructors the set of accepted shapes stays at nine, ten, twelve and fourteen, and a forgotten argument in between remains a compile error. Since silent nulls are the very thing being fixed, I prefer the strict version.

With all fourteen in the primary, the handwritten equals and hashCode can go. The generated equals checks the type and compares every primary property with the same notion of equality: strings and lists by content, nullable values null-safely. The answer for any pair of objects is the same as now, including the distinction between entityType null and entityType 0, and including lists with the same options in a different order being unequal.

The hash number is the one result that can move. The present code folds jumpUrl in before structTypeData, whereas declaration order puts structTypeData first. If all four are null the arithmetic comes out the same. If jumpUrl is "a", whose hash is 97, and the other three are null, it contributes 97 times 31 cubed, or 2889727, today, and 97 times 31 squared, or 93217, afterwards. Equal objects still hash alike, which is the whole contract, and a hash code is not something to store. Iteration order in a hash set could shift, and I accept that rather than keep some twenty lines to pin it. The warning about changing a var while the instance is a hash key is still valid, so it moves to the class comment.

I leave toString alone. Its comment says it quotes only certain fields and places datapointCode and capability right after datapointId, which the generated version would not do. Its text may well end up in logs, and nothing about this problem requires it to change. The comment at the top of the file should say that this is now the only one of the three written out, and why.

For callers, the visible differences are few. copy() keeps the four values, and it accepts them as arguments. Destructuring gains four components after mcGroups, with the first ten in their old positions. DeviceConditionBuilder holds a nullable reference to this type and isMatterColorTempDp is an extension on it; neither declaration depends on how the class is constructed. One thing still has to be checked: Java code calling copy with exactly ten arguments would stop compiling, since Java has no default arguments. That is probably not done anywhere, but a search settles it. It is also worth a look whether any Kotlin caller copies a condition and then reassigns the four by hand; that would become redundant, though harmless.

The tests that matter most concern copying. A fully populated condition should equal its own copy(), and copy(entityType = 5) should differ in entityType only, with structTypeData, jumpUrl, datapointCode and capability all preserved. Passing jumpUrl = null to copy should clear just that one, so that deliberate resetting is shown to work as well.

Beyond that, one test per constructor shape should pin which trailing values are null: the four after mcGroups for ten arguments, those plus mcGroups for nine, and datapointCode with capability for twelve. A pair of conditions differing only in one of the four should compare unequal, repeated for each of them, since that comparison now rests on the declarations rather than on explicit lines. Two separately built equal conditions should share a hash, without asserting any particular number.

@@ -1,10 +1,9 @@
 /*
  * Holds one device datapoint offered as a scene condition, with its value options, group data and
- * extra lookup fields. Ten values come through the primary constructor. The properties
- * structTypeData, jumpUrl, datapointCode and capability live in the class body and start as null.
- * Each of the three secondary constructors calls the primary one and then fills some of those body
- * properties. Kotlin's generated equals, hashCode and toString see only primary-constructor
- * properties, so all three are written out here to cover all fourteen.
+ * extra lookup fields. All fourteen values come through the primary constructor, so Kotlin's
+ * generated equals, hashCode, copy and componentN functions cover every one of them. The three
+ * secondary constructors take the first twelve, ten or nine values and leave the rest null.
+ * Only toString is written out here, to keep its own quoting and property order.
  */
 package com.calverex.smart.scene.model.device
 
@@ -13,8 +12,9 @@
 import com.calverex.smart.scene.model.constant.DatapointType
 
 /**
- * The generated copy() and componentN functions still cover only the ten primary parameters, so a
- * copy has structTypeData, jumpUrl, datapointCode and capability reset to null.
+ * copy() keeps every value that is not passed to it, structTypeData, jumpUrl, datapointCode and
+ * capability included. Changing any var property changes the hash, so only change one while the
+ * instance is not a key in a hash-based collection.
  */
 data class DeviceConditionData(
     val deviceId: String,
@@ -26,24 +26,15 @@
     val otherTypeData: List<OtherTypeData>?,
     var entityType: Int?,
     var extraInfo: ConditionExtraInfo?,
-    var mcGroups: List<NewMCGroup>?
+    var mcGroups: List<NewMCGroup>?,
+    var structTypeData: StructTypeData?,
+    var jumpUrl: String?,
+    var datapointCode: String?,
+    var capability: String?
 ) {
 
     /**
-     * Stays null unless the twelve- or fourteen-argument constructor, or a later assignment, sets
-     * it; the same holds for the three properties below.
-     */
-    var structTypeData: StructTypeData? = null
-
-    var jumpUrl: String? = null
-
-    var datapointCode: String? = null
-
-    var capability:String? = null
-
-    /**
-     * Twelve-argument form: delegates to the primary constructor, then sets structTypeData and
-     * jumpUrl, leaving datapointCode and capability null.
+     * Twelve-argument form: passes datapointCode and capability as null.
      */
     constructor(
         deviceId: String,
@@ -68,18 +59,15 @@
         otherTypeData = otherTypeData,
         entityType = entityType,
         extraInfo = extraInfo,
-        mcGroups = mcGroups
-    ){
-        // Body property initialisers run inside the primary constructor call, so these assignments
-        // come after them and are the values that remain.
-        this.structTypeData = structTypeData
-        this.jumpUrl = jumpUrl
-    }
-
+        mcGroups = mcGroups,
+        structTypeData = structTypeData,
+        jumpUrl = jumpUrl,
+        datapointCode = null,
+        capability = null
+    )
 
     /**
-     * Fourteen-argument form sets all four body properties, so of the four constructors it alone
-     * can yield a fully populated instance.
+     * Ten-argument form: passes the four values after mcGroups as null.
      */
     constructor(
         deviceId: String,
@@ -91,11 +79,7 @@
         otherTypeData: List<OtherTypeData>?,
         entityType: Int?,
         extraInfo: ConditionExtraInfo?,
-        mcGroups: List<NewMCGroup>?,
-        structTypeData:StructTypeData?,
-        jumpUrl:String?,
-        datapointCode: String?,
-        capability:String?
+        mcGroups: List<NewMCGroup>?
     ) : this(
         deviceId = deviceId,
         datapointType = datapointType,
@@ -106,17 +90,16 @@
         otherTypeData = otherTypeData,
         entityType = entityType,
         extraInfo = extraInfo,
-        mcGroups = mcGroups
-    ){
-        this.structTypeData = structTypeData
-        this.jumpUrl = jumpUrl
-        this.datapointCode = datapointCode
-        this.capability = capability
-    }
+        mcGroups = mcGroups,
+        structTypeData = null,
+        jumpUrl = null,
+        datapointCode = null,
+        capability = null
+    )
 
     /**
-     * Nine-argument form passes mcGroups as null and leaves all four body properties null; its
-     * empty body adds nothing beyond delegation.
+     * Nine-argument form: goes through the ten-argument one with mcGroups as null, so the last
+     * five values are all null.
      */
     constructor(
         deviceId: String,
@@ -139,61 +122,7 @@
         entityType = entityType,
         extraInfo = extraInfo,
         mcGroups = null
-    ){
-    }
-    /**
-     * Checks identity first, then rejects null or any other type, then compares the fourteen
-     * properties in turn and returns false at the first difference.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        if (other !is DeviceConditionData) return false
-
-        if (deviceId != other.deviceId) return false
-        if (datapointType != other.datapointType) return false
-        if (datapointId != other.datapointId) return false
-        if (datapointName != other.datapointName) return false
-        if (deviceIcon != other.deviceIcon) return false
-        if (valueTypeData != other.valueTypeData) return false
-        // List equality is element by element in order, so the same options in a different order
-        // make two instances unequal.
-        if (otherTypeData != other.otherTypeData) return false
-        if (entityType != other.entityType) return false
-        if (extraInfo != other.extraInfo) return false
-        if (mcGroups != other.mcGroups) return false
-        if (jumpUrl != other.jumpUrl) return false
-        if (structTypeData != other.structTypeData) return false
-        if (datapointCode != other.datapointCode) return false
-        if (capability != other.capability) return false
-
-        return true
-    }
-
-    /**
-     * Folds each property into the result with the multiply-by-31 step, mapping null to 0, so
-     * instances equal under equals hash alike; changing any var property changes the hash, so only
-     * change one while the instance is not a key in a hash-based collection.
-     */
-    override fun hashCode(): Int {
-        var result = deviceId.hashCode()
-        result = 31 * result + datapointType.hashCode()
-        result = 31 * result + datapointId.hashCode()
-        result = 31 * result + datapointName.hashCode()
-        result = 31 * result + deviceIcon.hashCode()
-        result = 31 * result + (valueTypeData?.hashCode() ?: 0)
-        result = 31 * result + (otherTypeData?.hashCode() ?: 0)
-        // An Int hashes to itself, so entityType 5 adds 5, while null adds 0, the same as
-        // entityType 0; equals still tells those two apart.
-        result = 31 * result + (entityType ?: 0)
-        result = 31 * result + (extraInfo?.hashCode() ?: 0)
-        result = 31 * result + (mcGroups?.hashCode() ?: 0)
-        result = 31 * result + (jumpUrl?.hashCode() ?:0)
-        result = 31 * result + (structTypeData?.hashCode() ?:0)
-        result = 31 * result + (datapointCode?.hashCode() ?:0)
-        result = 31 * result + (capability?.hashCode() ?:0)
-        return result
-    }
+    )
 
     /**
      * Quotes only deviceId, datapointName and deviceIcon, and places datapointCode and capability
